A meter reply that the response handling has no use for can end a sync without any sign. The pending timeout is cancelled as soon as any reply arrives, even one with an unknown response type or an unknown cable status sub-code. Nothing is sent for such a reply, so no resend follows and the session just waits. Empty replies, and status replies too short to hold the fields being read, throw instead. Replies like these should be ignored, with the outstanding request still resent when its timeout runs out. Usable replies must behave as they do today.

The session is driven by request and reply: a branch handles a frame and sends the next request, and that send arms a new timeout. The timeout is therefore the only thing here that gets a sync moving again when the cable or the meter does not give a useful answer. If it is gone and no new request goes out, nothing in this handler will wake the session up.

The present code cancels that timeout too early. Right after the control code check, and provided waitingResponse is false, it calls removeCallbacks on timeoutTask, and only afterwards does it take the low nibble of the first byte and choose a branch. So the cancellation happens for every reply, before anything is known about whether the reply is of any use.

Two paths then do nothing at all. An unknown response type lands in the default branch, which is a bare break. A status frame with a zero second byte and a sub-code other than 2, 3, 5 or 6 also breaks out, and the comment there says outright that nothing is sent. In both cases the old timeout is already cancelled and no request arms a new one, so the sync stops dead.

Take a frame whose first byte is 0x01 while waitingResponse is false. Today the timeout is removed, the nibble is 1, the default branch breaks, and the session is left with no pending work. With the new check in front, isUsableFrame sees type 1, returns false, and handleMessage returns before removeCallbacks. The timeout armed for the outstanding request stays where it is and fires on schedule.

The second example is a three-byte status frame, 0x00 0x00 0x02. The nibble is 0 and the second byte is zero, so the present code goes on to read respData[7], which is past the end of the array, and an ArrayIndexOutOfBoundsException comes out of handleMessage after the timeout is already cancelled. Under the new lines the length of 3 is not greater than 7, the frame is judged unusable, and the handler returns quietly. An empty array fails even sooner today, at respData[0], and is dropped the same way.

The simplest alternative is to leave the cancellation where it is and post timeoutTask again from the two silent paths. I don't like it for two reasons. Choosing the delay again restarts the clock, so a device that keeps sending stray frames could push the resend back indefinitely. It would also schedule a resend in moments when no request is outstanding, which turns an irrelevant frame into traffic. Leaving the existing timeout alone avoids both: if one is armed it keeps its original deadline, and if none is armed none appears.

The 50 ms retry that the class comment describes for a failed parse is also tempting, but it answers a different situation. There the reply is of a known type and its content is bad, so asking again quickly makes sense. A frame of an unknown type says nothing about the outstanding request, and the real answer may still be on its way. Waiting out the normal timeout is the more careful response.

Another option is to move the cancellation into each branch that accepts its frame. That avoids a separate decision, but it spreads one rule over every branch and sub-code, and a future branch that forgets the call would leave an old timeout running beside the new one. One check ahead of the cancellation keeps the rule in a single place. The price is that the list of accepted types and sub-codes now stands twice, once in the switch and once in the check, so I put comments at the points where the two must agree.

The check has to follow the order in which the fields are read. A status frame with a nonzero second byte sends initRequest at once and never looks at the sub-code, so a two-byte frame such as 0x00 0x05 is valid today and must stay valid. For that reason isUsableStatus first asks only for two bytes, accepts a nonzero second byte, and demands a frame longer than the sub-code position only when the second byte is zero. A blanket minimum of eight bytes would wrongly drop that short form.

The waitingResponse condition stays untouched. While the flag is true the armed timeout survives replies anyway, so for an unknown type the new early return gives the same result as before. Only the frames that would have run past the end of the array behave differently in that state: they are ignored instead of throwing. Control codes are still offered to handleControlCode first, so a message it claims never reaches the new check, whatever it carries.

I limit the length checks to the bytes this class reads itself. The session's own parsers probably have their own expectations about frame size, and the sub-codes that carry device details may well need more than eight bytes. Whether those methods cope with a truncated frame still has to be checked there; guessing at their minimum here would risk rejecting frames that work now. For the same reason types 2, 3, 8, 12 and 14 are accepted on type alone.

The outside of the class does not move. OmnisEmbraceSync creates the handler with new ResponseHandler(this) and keeps it as a Handler, and neither the constructor nor handleMessage changes its signature. The new helpers are private and static because they look only at the bytes of the frame. The position of the sub-code gets a name, since the length check and both reads now have to mean the same byte.

A test should pin the timeout itself, not only that nothing is sent. With waitingResponse false and timeoutTask pending, frames with type 1, with a zero second byte and sub-code 4, with three bytes, with one zero byte and with no bytes should each leave the task pending, send no command and throw nothing. Against those, 0x00 0x05 should still cancel the old timeout and send initRequest, and a full status frame with sub-code 2 should still cancel it and broadcast 4. Those last two guard against a check that is too strict.

@@ -4,7 +4,9 @@
  * session's control codes are checked, the low nibble of the first byte picks a branch. Each
  * branch parses the frame through session methods, sets requestChecksum and sends the next
  * request, and that sendCommand arms a new timeout. A failed parse posts timeoutTask after 50 ms,
- * so MeterTimeoutRunnable resends without waiting for the full timeout.
+ * so MeterTimeoutRunnable resends without waiting for the full timeout. A frame that no branch
+ * can use is dropped before the timeout is touched, so the request in flight is still resent
+ * when its timeout expires.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -14,6 +16,9 @@
 import com.evvezo.h2synclib.model.MeterCommand;
 
 class ResponseHandler extends Handler {
+    // Position of the sub-code in a cable status frame whose second byte is zero.
+    private static final int STATUS_SUB_CODE = 7;
+
     final OmnisEmbraceSync session;
 
     ResponseHandler(OmnisEmbraceSync session) {
@@ -30,6 +35,12 @@
             }
 
 
+            // No request follows a frame that the branches below cannot use, so it must not cancel
+            // the armed timeout: without it nothing would resend and the session would stall.
+            if (!isUsableFrame(respData)) {
+                return;
+            }
+
             // While waitingResponse is true (startSyncMeter sets it), the armed timeout survives
             // replies; case 6 clears the flag and cancels the timeout itself.
             if (!this.session.waitingResponse) {
@@ -38,6 +49,8 @@
             // low nibble of the first byte selects the response type
             int i1 = respData[0] & 0xF;
             switch (i1) {
+                // isUsableFrame has already dropped the types without a branch here. A new branch
+                // must be added there too.
                 default:
                     break;
                 case 0: {
@@ -51,8 +64,9 @@
                         return;
 
                     }
-                    // Sub-codes other than 2, 3, 5 and 6 break out without sending anything.
-                    switch (respData[7]) {
+                    // isUsableStatus lets only sub-codes 2, 3, 5 and 6 through. A new sub-code
+                    // must be added there too.
+                    switch (respData[STATUS_SUB_CODE]) {
                         case 2:
                             this.session.broadcastCommand(4);
                             return;
@@ -141,4 +155,51 @@
             }
         }
     }
+
+    /*
+     * Tells whether handleMessage has a branch for this frame. Only the bytes that handleMessage
+     * reads itself are checked; the content is left to the session's parse methods.
+     */
+    private static boolean isUsableFrame(byte[] respData) {
+        if (respData.length == 0) {
+            return false;
+        }
+        switch (respData[0] & 0xF) {
+            case 0:
+                return isUsableStatus(respData);
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * A nonzero second byte is enough on its own, so such a frame may be shorter than the
+     * position of the sub-code. With a zero second byte the sub-code must be present and known.
+     */
+    private static boolean isUsableStatus(byte[] respData) {
+        if (respData.length < 2) {
+            return false;
+        }
+        if (respData[1] != 0) {
+            return true;
+        }
+        if (respData.length <= STATUS_SUB_CODE) {
+            return false;
+        }
+        switch (respData[STATUS_SUB_CODE]) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
